The wallet detail screen builds its four tabs from two separate lists, one of titles and one of fragments, that only line up because they are filled in the same order. Adding, removing or reordering a tab means touching both lists plus the local fragment variables, and a slip there gives pages with the wrong label or a crash. The screen also adds its tabs by hand even though linking the pager replaces them anyway. Each tab's title and fragment should be defined together in one place, and the screen must look and behave exactly as it does today.

Today initTabLayout does three things. It fills tabList with four strings. It adds one TabLayout tab per string. Then it creates four fragments into local variables and appends them to fragmentList. CategoryAdapter reads fragments from fragmentList and titles from tabList by the same index, and getCount follows fragmentList.size(). The pairing of a title with its page is therefore only implied by insertion order across two fields that are declared apart and filled in separate blocks.

That is the real weakness. If someone adds a fifth title but forgets the fragment, getCount stays 4 and the fifth label never appears. If someone adds a fragment without a title, getPageTitle(4) calls tabList.get(4) on a four-element list and throws an IndexOutOfBoundsException as soon as setupWithViewPager asks for titles. A reorder of one list but not the other silently mislabels pages. The comment in initTabLayout even has to explain that the indexes must match. That is a sign the structure should enforce it instead.

The hand-written addTab loop is a second piece of duplication. The file's own comments say setupWithViewPager rebuilds the strip from the adapter's page titles. So those four tabs are created only to be thrown away a moment later, and the only labels that ever show come from getPageTitle. The loop adds nothing, and it is another place that must be kept in step with tabList.

I want one list, pageList, whose elements each carry a title and a fragment. A small private static holder class, WalletPage, with two final fields does this. A helper, addPage(title, fragment), keeps initTabLayout down to four lines, one per tab, each naming its label and its fragment factory side by side. The adapter then reads pageList.get(position).fragment and pageList.get(position).title, and getCount returns pageList.size(). A title without a page can no longer exist.

I considered keeping the two lists and only folding the fragment creation into direct fragmentList.add calls. That removes the local variables but leaves the parallel-index problem, which is the actual hazard. I also considered building the titles from the adapter via a map keyed by title. A map loses ordering guarantees unless it is a LinkedHashMap, and a string key for a fragment is more indirection than this screen needs. A list of pairs keeps position semantics exactly as the pager expects.

Nothing outside the activity depends on tabList or fragmentList. Both are private and read only inside this activity, by initTabLayout and the inner adapter, so replacing them touches nothing outside this file. The callers only build an Intent for the activity and pass the defaultPosition extra. That path in onCreate and the getTabAt(defaultPosition).select() call in initViewPager stay untouched. The unused fields walleteACanUserAdapter and walleteDetailList are not part of this concern, so I leave them. The ArrayList import is still needed for the new list.

Some comments become false and need mending. The header comment describes the parallel lists tabList and fragmentList and warns that both must keep the same order. The initView comment says the adapter reads fragmentList and tabList. The adapter's javadoc speaks of both lists. The initViewPager comment says setupWithViewPager "rebuilds" the tabs, but once the manual loop is gone it is the only thing that creates them, so I reword it. The comment in initTabLayout about manual tabs being replaced goes away along with the loop.

Take an example input of defaultPosition 2. Today tabList.get(2) is "后门存款" and fragmentList.get(2) is the WalletDetailCDepositFragment instance. getCount returns 4, setupWithViewPager produces four tabs labelled in order, and tab 2 is selected. With the new lines, pageList.get(2) holds "后门存款" together with the deposit fragment, getCount still returns 4, and the same four labels appear with tab 2 selected. With no defaultPosition key, both versions select tab 0, "可用余额", showing the can-use fragment.

One order detail changes. The fragments used to be created after all titles were listed, and now each newInstance call runs as its page is added. The four factories probably just construct a fragment with an empty bundle, so interleaving them should be harmless, but that is worth checking if any of them turns out to have side effects. getItem still returns the same instance created in initTabLayout each time, as before. The relative order of the four pages is unchanged.

A test should launch the activity with defaultPosition values 0 and 3. It should assert that the TabLayout has exactly four tabs with the four titles in order. It should check that the selected tab matches the extra, and that the pager's adapter returns, at each position, a fragment of the type expected for that label. That pins down both the label-to-page pairing this refactor is meant to protect and the fact that removing the manual tabs does not change the visible tab count.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wallet detail screen: four tabs, each backed by its own fragment in a ViewPager,
  * opening on the tab given by the defaultPosition extra. initView sets the title, then
- * initTabLayout fills the parallel lists tabList and fragmentList, and initViewPager attaches an
- * adapter over those lists and links the tabs to the pager. Titles and fragments are matched by
- * index, so both lists must keep the same order and length.
+ * initTabLayout fills pageList with one entry per tab, pairing its title with its fragment, and
+ * initViewPager attaches an adapter over that list and links the tabs to the pager, which
+ * creates the tabs from the adapter's page titles.
  */
 package com.brarivo.gobackdoor.activity.fallpie;
 
@@ -45,13 +45,12 @@
 
     private WalleteACanUserAdapter walleteACanUserAdapter;
     private List<Object> walleteDetailList;
-    private ArrayList<String> tabList;
     /**
      * Index of the tab selected at start, read from the intent extras. It must lie between 0 and
      * 3, because there are four tabs.
      */
     private int defaultPosition = 0;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<WalletPage> pageList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,41 +72,29 @@
     @Override
     public void initView() {
         tvTitle.setText("钱包明细");
-        // Must run before initViewPager, because the adapter reads fragmentList and tabList.
+        // Must run before initViewPager, because the adapter reads pageList.
         initTabLayout();
         initViewPager();
     }
 
     private void initTabLayout() {
-        tabList = new ArrayList<>();
-        tabList.add("可用余额");
-        tabList.add("累计收益");
-        tabList.add("后门存款");
-        tabList.add("消费笔数");
+        // Each title is stored together with its fragment, so a pager page and its tab label
+        // always correspond. The TabLayout itself gets its tabs from setupWithViewPager.
+        addPage("可用余额", WalletDetailACanUseFragment.newInstance());
+        addPage("累计收益", WalletDetailBAccumulateFragment.newInstance());
+        addPage("后门存款", WalletDetailCDepositFragment.newInstance());
+        addPage("消费笔数", WalletDetailDConsumeCountFragment.newInstance());
+    }
 
-        // These tabs are replaced when setupWithViewPager rebuilds the strip from the adapter's
-        // page titles.
-        for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-        }
-        WalletDetailACanUseFragment walletDetailACanUseFragment = WalletDetailACanUseFragment.newInstance();
-        WalletDetailBAccumulateFragment walletDetailBAccumulateFragment = WalletDetailBAccumulateFragment.newInstance();
-        WalletDetailCDepositFragment walletDetailCDepositFragment = WalletDetailCDepositFragment.newInstance();
-        WalletDetailDConsumeCountFragment walletDetailDConsumeCountFragment = WalletDetailDConsumeCountFragment.newInstance();
-
-        // Each fragment is added at the same index as its title in tabList, so the pager page and
-        // its tab label correspond.
-        fragmentList.add(walletDetailACanUseFragment);
-        fragmentList.add(walletDetailBAccumulateFragment);
-        fragmentList.add(walletDetailCDepositFragment);
-        fragmentList.add(walletDetailDConsumeCountFragment);
+    private void addPage(String title, Fragment fragment) {
+        pageList.add(new WalletPage(title, fragment));
     }
 
     private void initViewPager() {
         FragmentManager fm = getSupportFragmentManager();
         CategoryAdapter viewpagerAdapter = new CategoryAdapter(fm);
         viewpager.setAdapter(viewpagerAdapter);
-        // Rebuilds the tabs from the adapter, so the labels actually shown come from getPageTitle.
+        // Creates the tabs from the adapter, so the labels shown come from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
         // getTabAt returns null for an index outside 0 to 3, so defaultPosition must stay in that
         // range.
@@ -127,8 +114,8 @@
     }
 
     /**
-     * Serves pages from fragmentList and titles from tabList by position, so getCount and the
-     * titles both follow the four entries built in initTabLayout.
+     * Serves pages and titles from pageList by position, so getCount and the titles both follow
+     * the four entries built in initTabLayout.
      */
     class CategoryAdapter extends FragmentStatePagerAdapter {
 
@@ -140,17 +127,30 @@
         public Fragment getItem(int position) {
             // Returns the same instance created in initTabLayout each time, rather than a new
             // fragment.
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return pageList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the label shown in the TabLayout and the fragment shown in the pager.
+     */
+    private static class WalletPage {
+        final String title;
+        final Fragment fragment;
+
+        WalletPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
